Deleting a selection is not all-or-nothing today. Each entry is checked only when its turn comes, so if the third of five entries fails its check, the first two are already gone from disk or in the trash before the user sees the error. Every entry should be checked before anything is touched, so that a failed check leaves the disk unchanged. The error text stays the same.

Selections that contain a directory and something inside it, or the same location twice, should also delete cleanly. Such entries are covered by the directory's deletion and should not be deleted or recorded on their own.

The execute method walks the selected locations with a ProgressIterator. Inside that one loop it does three things for each entry. It checks whether the entry may be deleted, it deletes it or moves it to the trash, and it records its parent in deletedFiles. The check comes right before the deletion of the same entry. A ConflictException from entry N therefore arrives after entries 1 to N−1 have already been removed. The header comment says so plainly: earlier entries stay deleted. For a destructive action that is an unpleasant contract, because a selection with one bad entry turns into a half-done operation.

The cause is structural. Validation and deletion share one loop. The fix is to split them into two phases. First every entry is validated in the given order, with exactly the same rules and the same exception texts. Only when all of them pass does the second phase touch the disk. I move the existing check block unchanged into a private checkDeletable method. That keeps the versioned-directory rule, the call to findUnversionedAncestor and both messages ("Directory '…' is not unversioned." and "Can't find '…'.") exactly as they are. The first failing entry in list order still decides which message the user sees.

Splitting the phases raises a problem that the interleaved loop partly hid. Suppose the selection holds an unversioned directory a and a file a/b inside it. Today a is checked and deleted recursively, and then a/b is checked against a disk where it no longer exists. Whether that fails the check or fails its own deletion probably depends on what FileChecker reports for a removed path, but either way the operation ends in an error after a is gone. With validation up front, a/b passes its check while it still exists, and then its own deletion runs after a has already taken it away. localFile.isFile() is then false, so it goes to FileOps.deleteRecursively or to the trash, and that probably reports failure. Up-front validation would then only move the error later. To make the two-phase approach hold, the plan has to drop entries that lie under another selected location. It also has to drop exact duplicates, which would otherwise fail on the second attempt for the same reason.

I build that plan in collectDeletable. It first puts the absolute File of every selected entry into a set. Then it walks the entries in order. It validates each one and keeps it only if no ancestor directory of its File is in that set, and only if the same File has not been planned already. The ancestor walk uses File.getParentFile on absolute files. File.equals compares abstract pathnames, so normalising both sides with getAbsoluteFile avoids a relative path and an absolute path for the same place failing to match. I do the matching on java.io.File and not on RepositoryLocation. The only things I know RepositoryLocation offers are getFile and getParent, and I don't want to rely on its equality semantics.

Nested and duplicate entries are still validated. They are only left out of the deletion. That keeps the rule that every selected entry is checked. It also means a nested entry that fails its check still blocks the whole operation, just as it would today if it came first. For a nested versioned directory the ancestor walk in findUnversionedAncestor will usually find the unversioned selected parent anyway, so this rarely adds a new failure.

An alternative would be to collect every failing entry and throw one combined message. That changes the exception text that users and perhaps callers see, and the task wants the texts kept. Another option would be to undo earlier deletions on failure, but a permanent delete cannot be undone. Up-front validation is the only approach that really gives the guarantee for the check phase.

The guarantee has a limit, and the header comment has to say so honestly. The I/O phase can still fail halfway. moveToTrash can throw IOException, and File.delete or deleteRecursively can return false. Those failures still throw "Could not move … to trash." or "Could not delete file …" after earlier entries are gone. No check can predict them reliably, so I leave that path as it is and document it.

The parent recording keeps its rule: parents of deleted locations, nothing for a location without a parent. Entries skipped because a selected directory covers them record nothing of their own. Their parent lies inside the covering directory or is that directory. The covering directory's own parent is recorded when it is deleted, which is the change a listener would care about. I update the comment there to say so.

The progress loop now runs over the planned list instead of files. The count shown for "Deleting {0}" therefore reflects what is actually deleted. ProgressIterator already takes a List, so passing an ArrayList is the same kind of call. The caller builds the operation with the selected locations, a trash flag taken from the chosen DeleteMode and the context's progress sink. None of that changes: the constructor, the public status sets and the return value of null stay as they are.

Example one: files are [x.txt, which exists, and y, which is neither versioned nor present]. Today x.txt is deleted, its parent is recorded, and then ConflictException "Can't find 'y'." is thrown. Under the new lines the same exception with the same text is thrown during collectDeletable. x.txt is still on disk, and nothing is added to deletedFiles.

Example two: files are [a, an unversioned directory, and a/b, a file inside it]. Today a is removed and the run then fails on a/b. Under the new lines both pass their checks, the plan holds only a, a is deleted recursively, and a's parent is recorded. The run ends without an exception. Listing a twice behaves the same way: one deletion and one recorded parent.

Tests should cover these points. A failing later entry leaves earlier files on disk. The messages match today's texts for both check branches. A directory plus a child, and a duplicated entry, each delete once without error. An ancestor that is not selected does not cause a skip. An I/O failure midway still leaves earlier entries deleted, as documented. New imports for ArrayList, HashSet and Iterator are needed, and I follow the file's raw-collection style with the generic types in comments.

@@ -2,13 +2,18 @@
  * Deletes each given location from disk, either permanently or by moving it to the trash, and
  * records each parent in the command input. Every entry is checked first: a versioned directory
  * needs an unversioned or phantom status on itself or an ancestor, and anything else must be a
- * versioned file or present on disk. The first failing entry throws ConflictException, so entries
- * after it are left untouched while earlier ones stay deleted.
+ * versioned file or present on disk. All entries are checked before anything is deleted; the first
+ * failing entry throws ConflictException and leaves the disk untouched. Entries lying inside another
+ * selected location, and repeated entries, are checked but not deleted on their own. A failure
+ * while deleting or trashing still throws after earlier entries are gone.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,18 +52,12 @@
                            final CancelToken cancelToken) {
     LOG.debug("Deleting " + this.files);
 
-    for (final ProgressIterator iterator = new ProgressIterator(files, progressScope, "Deleting {0}"); iterator.hasNext();) {
+    // Every entry is checked before the disk is touched, so a failed check deletes nothing.
+    final List/*<RepositoryLocation>*/ toDelete = collectDeletable(context);
+
+    for (final ProgressIterator iterator = new ProgressIterator(toDelete, progressScope, "Deleting {0}"); iterator.hasNext();) {
       final RepositoryLocation file = iterator.nextEntry();
       final File localFile = file.getFile();
-
-      // A versioned directory is only deleted when it or some ancestor is unversioned.
-      if (FileChecker.isVersionedDirectory(localFile, true)) {
-        if (findUnversionedAncestor(file, context) == null) {
-          throw new ConflictException("Directory '" + localFile + "' is not unversioned.");
-        }
-      } else if (!(FileChecker.isVersionedFile(localFile, false) || FileChecker.isPresent(localFile))) {
-        throw new ConflictException("Can't find '" + file + "'.");
-      }
 
       if (this.moveToTrash) {
         try {
@@ -81,13 +80,66 @@
         }
       }
       // Parents, not the deleted locations, are recorded; a location without a parent adds
-      // nothing.
+      // nothing, and entries skipped because a selected directory covers them record nothing.
       final RepositoryLocation parentFile = file.getParent(false);
       if (parentFile != null) {
         deletedFiles.add(parentFile);
       }
     }
     return null;
+  }
+
+  /**
+   * Checks every entry in the given order and returns those that need their own deletion. Entries
+   * inside another selected location, and repeats of an entry already planned, are checked but left
+   * out, because deleting the covering location removes them as well.
+   */
+  private List/*<RepositoryLocation>*/ collectDeletable(final ClientContext context) {
+    final Set/*<File>*/ selectedFiles = new HashSet/*<File>*/();
+    for (final Iterator it = files.iterator(); it.hasNext();) {
+      selectedFiles.add(((RepositoryLocation) it.next()).getFile().getAbsoluteFile());
+    }
+
+    final Set/*<File>*/ plannedFiles = new HashSet/*<File>*/();
+    final List/*<RepositoryLocation>*/ result = new ArrayList/*<RepositoryLocation>*/();
+    for (final Iterator it = files.iterator(); it.hasNext();) {
+      final RepositoryLocation file = (RepositoryLocation) it.next();
+      checkDeletable(file, context);
+
+      final File absoluteFile = file.getFile().getAbsoluteFile();
+      if (!isInsideSelection(absoluteFile, selectedFiles) && plannedFiles.add(absoluteFile)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Throws ConflictException when the location may not be deleted.
+   */
+  private void checkDeletable(final RepositoryLocation file, final ClientContext context) {
+    final File localFile = file.getFile();
+
+    // A versioned directory is only deleted when it or some ancestor is unversioned.
+    if (FileChecker.isVersionedDirectory(localFile, true)) {
+      if (findUnversionedAncestor(file, context) == null) {
+        throw new ConflictException("Directory '" + localFile + "' is not unversioned.");
+      }
+    } else if (!(FileChecker.isVersionedFile(localFile, false) || FileChecker.isPresent(localFile))) {
+      throw new ConflictException("Can't find '" + file + "'.");
+    }
+  }
+
+  /**
+   * Tells whether some ancestor directory of the absolute file is itself among the selected files.
+   */
+  private static boolean isInsideSelection(final File absoluteFile, final Set/*<File>*/ selectedFiles) {
+    for (File parent = absoluteFile.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (selectedFiles.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
